The accessibility helper for the hourly chart does not agree with itself about which hours exist. Touch lookup walks the point list, while the list of visible nodes walks the hour data list. When the two lists differ in length, screen readers either land on blank, silent nodes or can touch an hour that never appears in the navigation order. A missing point makes touch lookup crash. Every hour offered to accessibility services, by touch or by navigation, should be a real, described hour. Nothing that has no data should appear.

The helper exposes the hourly chart as virtual views. Three methods decide what those views are. `getVirtualViewAt` loops over `layout.pointList` and returns the first index on the `hourInterval` whose cell contains the touch x. `getVisibleVirtualViews` loops over `layout.hourDataList` and adds every index on the interval. `onPopulateNodeForVirtualView` checks both list sizes and tests the entry and point for null. Only then does it fill in bounds and a description. Otherwise it produces an empty, hidden node with an empty description.

The first two methods use different sources, and neither applies the checks that node filling applies. The set of ids the helper hands out therefore depends on which list is longer. Say `hourDataList` holds 24 entries and `pointList` holds 20, with an `hourInterval` of 3. The visible list then contains 0, 3, …, 21. Id 21 is at or past the 20 points, so node filling gives it an empty hidden node. Linear navigation can still step onto it and announce nothing. Now reverse the sizes, with 24 points and 20 entries. Touch lookup can return 21 for a touch on that point, but 21 is not in the visible list, and its node is again empty. A null entry in `pointList` is worse. `getVirtualViewAt` reads `layout.pointList.get(i).x` without a check, so a touch sweeping across that index throws a NullPointerException from inside the accessibility event handling.

The population method already holds the right rule. An id deserves a node only when it lies inside both lists and neither its hour entry nor its point is null. I want to state that rule once, in a small private method, and use it in all three places. Touch lookup, the visible list and node filling then cannot drift apart again. Copying the two size checks and the two null checks into each loop would also work. But the present mismatch already looks like that: the lookup and the list each hold a partial copy.

I keep the interval test (`i % layout.hourInterval == 0`) outside the shared check. It belongs to choosing which hours get nodes, not to whether an id has data. Node filling never tested it, and the framework only asks to populate ids that came from the other two methods. Folding it in would change what population does for ids it is never asked about, and gain nothing. The shared check also rejects negative ids. The present population code would call `get` with a negative index and throw. That is harmless today but comes for free.

Touch lookup keeps its loop bound over `pointList` and its first-match-wins behaviour. It only skips indices that fail the shared check. This also removes the null dereference, because the check runs before `.x` is read. The cell arithmetic stays as it is, and the y coordinate stays ignored. With `hourInterval` 3 and `lineInterval` 40, a valid point at x 200 still covers 140 to 260. If the point at index 3 is null, a touch near it now falls through to a neighbouring cell that covers the x, or to `INVALID_ID`, instead of throwing. The visible list still walks `hourDataList`, but now adds only ids that pass the shared check. In the 24-entries, 20-points case it stops at 18. In the reverse case, touch lookup no longer returns 21, because there is no entry for it.

Population becomes a single branch on the shared check. Its valid-node path is unchanged: the same rect from `lineInterval`, `hourInterval` and `minHeight`, and the same description call. The two identical empty-node branches collapse into one `else`. The comments in the lookup and in `getVisibleVirtualViews` have to change. The one in the visible list currently says the ids come from one list and that node filling checks both, which would no longer describe what happens. The population comment gains the negative-id case.

I am not handling an `hourInterval` of zero here. The modulo would already throw in the current code, and that is a separate concern about how the layout configures itself.

A test should build a layout with mismatched list sizes in both directions, and one with a null point on the interval. It should assert three things: every id from `getVisibleVirtualViews` gets a non-empty description; touch lookup never returns an id missing from that list; and a touch at the null point's former x does not throw.

@@ -31,12 +31,24 @@
         this.layout = layout;
     }
 
+    /**
+     * Whether the id can carry a node: it lies within both lists and neither its hour entry nor its
+     * point is null. Touch lookup, the visible list and node filling all go through this.
+     */
+    private boolean hasNode(final int virtualViewId) {
+        if (virtualViewId < 0 || virtualViewId >= layout.hourDataList.size() || virtualViewId >= layout.pointList.size()) {
+            return false;
+        }
+        return layout.hourDataList.get(virtualViewId) != null && layout.pointList.get(virtualViewId) != null;
+    }
+
     @Override
     public final int getVirtualViewAt(float x, float y) {
         // The y coordinate is ignored, and the first matching index wins. With hourInterval 3 and
-        // lineInterval 40, a point at x 200 covers 140 to 260.
+        // lineInterval 40, a point at x 200 covers 140 to 260. Only ids that can carry a node are
+        // considered, so an hour without an entry or point is never returned.
         for (int i = 0, size = layout.pointList.size(); i < size; ++i) {
-            if (i % layout.hourInterval == 0) {
+            if (i % layout.hourInterval == 0 && hasNode(i)) {
                 float left = layout.pointList.get(i).x - layout.lineInterval * layout.hourInterval / 2.f;
                 float right = layout.pointList.get(i).x + layout.lineInterval * layout.hourInterval / 2.f;
                 if (x >= left && x <= right) {
@@ -49,10 +61,10 @@
 
     @Override
     public final void getVisibleVirtualViews(final List<Integer> list) {
-        // The ids listed here come from hourDataList, while touch lookup walks pointList. Node
-        // filling checks both lists.
+        // Only ids that can carry a node are listed, the same ones touch lookup can return and
+        // node filling describes.
         for (int i = 0; i < layout.hourDataList.size(); ++i) {
-            if (i % layout.hourInterval == 0) {
+            if (i % layout.hourInterval == 0 && hasNode(i)) {
                 list.add(i);
             }
         }
@@ -66,22 +78,15 @@
 
     @Override
     public final void onPopulateNodeForVirtualView(final int virtualViewId, final AccessibilityNodeInfoCompat node) {
-        // An id past either list, or a null entry or point, gets an empty hidden node with an
-        // empty description.
-        if (layout.hourDataList.size() > virtualViewId && layout.pointList.size() > virtualViewId) {
+        // A negative id, an id past either list, or a null entry or point, gets an empty hidden
+        // node with an empty description.
+        if (hasNode(virtualViewId)) {
             ForecastEntry.HourEntry hourEntry = layout.hourDataList.get(virtualViewId);
             HourPoint point = layout.pointList.get(virtualViewId);
-            if (hourEntry != null && point != null) {
-                float width = point.x;
-                cellRect.set((int) (width - layout.lineInterval * layout.hourInterval / 2.f), 0, (int) (width + layout.lineInterval * layout.hourInterval / 2.f), layout.minHeight);
-                node.setBoundsInParent(cellRect);
-                node.setContentDescription(DescriptionUtils.getHourItemDescription(layout.getContext(), layout.isFolded, hourEntry, layout.tempUnitType));
-            } else {
-                cellRect.setEmpty();
-                node.setBoundsInParent(cellRect);
-                node.setVisibleToUser(false);
-                node.setContentDescription("");
-            }
+            float width = point.x;
+            cellRect.set((int) (width - layout.lineInterval * layout.hourInterval / 2.f), 0, (int) (width + layout.lineInterval * layout.hourInterval / 2.f), layout.minHeight);
+            node.setBoundsInParent(cellRect);
+            node.setContentDescription(DescriptionUtils.getHourItemDescription(layout.getContext(), layout.isFolded, hourEntry, layout.tempUnitType));
         } else {
             cellRect.setEmpty();
             node.setBoundsInParent(cellRect);
